After a successful add to cart on the product page, the cart count refresh and the confirmation sheet both wait for the cross-sell lookup, however long it takes. If that lookup throws, the shopper may get neither, although the product is already in the cart.

Cross-sell should stay a bonus. The cart count should update as soon as the cart request succeeds. The lookup should get only a short, fixed extra wait of 1.5 seconds. If it is late, fails or is empty, show the normal added-to-cart sheet. When adding to the cart fails, stop the lookup.

The flow starts two requests together: the cart request and the cross-sell lookup, each in its own `async`. Starting both early is sensible, because the lookup can load while the cart call is in flight. The trouble lies in what happens after the cart call succeeds. The success branch sets `addToCartSuccess`, then calls `crossSellProductsRequest.await()` with no limit. Choosing the bottom sheet and sending `RefreshCartCountEvent` both come after that call.

So two results that matter to the shopper depend on a request that only decides which sheet looks nicer. The count in the refresh event is `cart.itemCount`, which comes from the cart response and is known before the wait begins. Nothing in the lookup affects it. The added-to-cart sheet is likewise built from `cart`, `product` and two feature flags alone. The lookup is needed only to decide whether the cross-sell sheet should appear instead.

An example shows the cost. Suppose the cart request takes 400 ms and returns an `itemCount` of 3, while the lookup takes 10 seconds. Today the refresh event carrying 3 goes out only after 10 seconds, and no sheet appears before then either. With the new order, the refresh event goes out at about 400 ms. The lookup then gets 1,500 ms more, so the added-to-cart sheet is sent at about 1,900 ms.

A throwing lookup is worse than a slow one. A plain `async` passes its failure to the parent job as well as to whoever awaits it. If the receiver scope belongs to an ordinary launched coroutine, an exception from the lookup cancels the whole flow, possibly while the cart request is still running. Under a supervisor the parent survives, but `await()` still rethrows in the success branch. In both cases the refresh event and the sheet are skipped. The lookup function may handle its own errors, which would still have to be checked, but this flow should not rely on that.

I therefore make the lookup optional at the point where it starts. A small `asyncOrNull` helper runs the block inside `async` and turns an exception into null. Catching around `await()` instead would not be enough, because by then the failure has already reached the parent job. The catch has to sit inside the coroutine that fails.

Cancellation needs care in that catch. Wrapping the block in `runCatching` would also swallow the `CancellationException` raised when the shopper leaves the page, and the coroutine would carry on as if nothing had happened. Calling `ensureActive()` first solves this: if the coroutine itself is cancelled, it throws and cancellation continues normally. If the lookup merely hits a timeout of its own, the coroutine is still active and the result is null. That case is worth separating, because a coroutine timeout is also a `CancellationException`.

For the wait I use `withTimeoutOrNull` around `await()`. It limits only the waiting and does not stop the deferred itself, so `awaitOrCancel` cancels the lookup afterwards. Cancelling a deferred that has already completed has no effect, so the same call is safe after a normal result. Cancelling a child in this way does not cancel its parent either.

The limit is 1,500 ms, counted from the moment the success branch reaches the wait. I prefer this to a limit on the whole lookup, because a slow cart request already gives the lookup extra time for free. If the cart request takes two seconds and the lookup has finished by then, `await()` returns at once and nothing is lost. The figure is a judgement about how long a confirmation may reasonably be delayed, so it belongs in a named constant where it is easy to tune.

The common case should look the same as today. Take a cart request of 400 ms and a lookup of 900 ms that returns two items. Today the cross-sell sheet is sent at about 900 ms with both items. Under the new code the wait lasts about 500 ms, well inside the limit, and the same sheet goes out with the same two items. The only visible difference is that the cart count no longer waits those 500 ms.

An empty lookup result, a failed lookup and a late one should all lead to the same sheet. `isNullOrEmpty()` expresses that in one condition, and its contract lets the compiler treat the items as non-null in the other branch. The added-to-cart sheet still receives the cart line whose SKU equals the product's SKU, and still receives null if the mapped cart has no such line. I build the action first and send it once, so there is a single place where the success branch sends its sheet.

The refresh event moves ahead of the wait, directly after `addToCartSuccess` becomes true. This changes the order that observers see: the count now arrives before the sheet instead of after it. I think this order is more accurate, since the cart has changed by then whatever sheet follows. It also keeps the count independent of `bottomSheetActions.send`, which can suspend if the channel has no room.

I considered showing the added-to-cart sheet at once and replacing it when cross-sell items arrive. That would avoid any wait, but the sheet could change under the shopper's finger, and the receiving side would need rules for replacing an open sheet. A short limit keeps the present model of one sheet per successful attempt. It also means late items are discarded, which I accept because they are only a suggestion.

The failure branch has a related gap. It never uses the lookup result, yet the lookup keeps running in the scope after the cart request has failed. I cancel it there before reporting the error. The monitoring call and the error tracking event that follow stay as they are. I do not report a failed lookup as an `AddToCartError`, because the product was added and that would make a successful attempt look like a failure. The file's opening description also needs to match the new order, the limit and the cancellation.

Tests should run with virtual time and pin the order of effects. One case keeps the lookup pending and checks that the event carrying 3 is sent before any time passes beyond the cart result, and that the added-to-cart sheet follows after 1,500 ms. Another makes the lookup throw before the cart request completes and expects the same sheet, with the scope still active. A third returns items within the limit and expects the cross-sell sheet. The last fails the cart request and checks that the pending lookup is cancelled.

@@ -2,10 +2,11 @@
  * Runs the product page's add-to-cart flow as a suspend extension on a coroutine scope, starting
  * from the product currently held by the view model. It opens a monitoring action, sets the
  * submitting flag, then starts the cart request and the cross-sell lookup together with async. On
- * success it sends events to Batch, the page tracker and AppsFlyer, and marks success. It then
- * waits for the cross-sell results to choose a bottom sheet and refreshes the cart count. On
- * failure it reports the error and shows either a server-overload sheet or a notification chosen
- * by error type, after which the flag and monitoring action are reset.
+ * success it sends events to Batch, the page tracker and AppsFlyer, marks success and refreshes
+ * the cart count. It then gives the cross-sell lookup a limited time before choosing a bottom
+ * sheet; a lookup that is late or fails counts as having no items. On failure it cancels the
+ * lookup, reports the error and shows either a server-overload sheet or a notification chosen by
+ * error type, after which the flag and monitoring action are reset.
  */
 package com.lanteren.android.presentation.screen.pdp
 
@@ -26,10 +27,17 @@
 import com.lanteren.foundation.model.domain.extensions.toUri
 import com.lanteren.foundation.resources.phrase.CoreR
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.text.Normalizer
 import java.util.Locale
+
+// Extra time the cross-sell lookup gets once the cart request has succeeded. The lookup starts
+// together with the cart request, so the time that request takes comes on top of this value.
+private const val CROSS_SELL_WAIT_MILLIS = 1_500L
 
 internal suspend fun CoroutineScope.addToCart(viewModel: PdpViewModelImpl) {
     // Returning here happens before isSubmitting is set, so there is nothing to reset.
@@ -47,7 +55,9 @@
         addToCartRequest(viewModel, product)
     }
 
-    val crossSellProductsRequest = async {
+    // The lookup only decides which sheet is shown, so an error in it gives null here instead of
+    // failing the scope that the cart request runs in.
+    val crossSellProductsRequest = asyncOrNull {
         crossSellProductsRequest(viewModel, product)
     }
 
@@ -91,34 +101,36 @@
 
             viewModel.addToCartSuccess.value = true
 
-            // Awaiting only at this point lets the tracking above run while the cross-sell lookup
-            // is still loading.
-            val crossSellItems = crossSellProductsRequest.await()
+            // The count comes from the returned cart, so it goes out before the wait for cross-sell
+            // items; an itemCount of 3 sends a refresh event carrying 3.
+            viewModel.eventSender.sendEvent(event = AppEvent.RefreshCartCountEvent(itemCount = cart.itemCount))
 
-            // With no cross-sell items, the sheet shows the cart line whose SKU matches this
-            // product; find yields null if the mapped cart has no such line.
-            if (crossSellItems.isEmpty()) {
-                viewModel.bottomSheetActions.send(
-                    PdpBottomSheetAction.AddedToCart(
-                        addedItem = cart.mapCart(
-                            viewModel.featureFlags.value.isBackOrderDisclaimerEnabled,
-                            viewModel.featureFlags.value.isBackOrderDisclaimerEnhancementEnabled,
-                        ).cartItems.find { it.sku.value == product.sku.value },
-                    ),
+            // Awaiting only at this point lets everything above run while the cross-sell lookup is
+            // still loading. The result is null if the lookup failed or exceeded the limit.
+            val crossSellItems = crossSellProductsRequest.awaitOrCancel(CROSS_SELL_WAIT_MILLIS)
+
+            // Without cross-sell items, for whichever reason, the sheet shows the cart line whose
+            // SKU matches this product; find yields null if the mapped cart has no such line.
+            val bottomSheetAction = if (crossSellItems.isNullOrEmpty()) {
+                val mappedCart = cart.mapCart(
+                    viewModel.featureFlags.value.isBackOrderDisclaimerEnabled,
+                    viewModel.featureFlags.value.isBackOrderDisclaimerEnhancementEnabled,
+                )
+                PdpBottomSheetAction.AddedToCart(
+                    addedItem = mappedCart.cartItems.find { it.sku.value == product.sku.value },
                 )
             } else {
-                viewModel.bottomSheetActions.send(
-                    PdpBottomSheetAction.CrossSellAddToCart(
-                        crossSellItems = crossSellItems,
-                    ),
+                PdpBottomSheetAction.CrossSellAddToCart(
+                    crossSellItems = crossSellItems,
                 )
             }
-            // The count comes from the returned cart, so an itemCount of 3 sends a refresh event
-            // carrying 3.
-            viewModel.eventSender.sendEvent(event = AppEvent.RefreshCartCountEvent(itemCount = cart.itemCount))
+            viewModel.bottomSheetActions.send(bottomSheetAction)
         }
 
         onFailure { e ->
+            // Nothing below uses the cross-sell items, so the lookup need not keep running.
+            crossSellProductsRequest.cancel()
+
             addToCartAction.reportError(PDPMonitoring.Error.AddToCartError(e))
             viewModel.trackPdpEvent(PdpTrackingUiModel.OnAddToCartErrorEvent)
             // Server overload gets its own waiting-room sheet with a configured asset URL; every
@@ -150,6 +162,25 @@
     addToCartAction.clear()
 }
 
+// Starts an optional request whose exception becomes null. The catch sits inside async because a
+// failed async would otherwise cancel its parent before anyone awaits the result.
+private fun <T : Any> CoroutineScope.asyncOrNull(block: suspend CoroutineScope.() -> T): Deferred<T?> =
+    async {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; a timeout inside the block leaves
+            // it active and counts as an ordinary failure.
+            ensureActive()
+            null
+        }
+    }
+
+// Waits at most timeoutMillis for the result, then stops the request if it is still running.
+// Cancelling a request that has already completed has no effect.
+private suspend fun <T : Any> Deferred<T?>.awaitOrCancel(timeoutMillis: Long): T? =
+    withTimeoutOrNull(timeoutMillis) { await() }.also { cancel() }
+
 // Strips diacritics before the URL is parsed
 private fun String.normalizeText() =
     Normalizer.normalize(this, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
